The like state on the moment detail screen can drift from what the user asked for. If a second tap goes out before the first answer arrives, both requests ask for the same thing, yet the second success flips the heart back. The list of names also goes wrong, because the user is looked up by nickname: a namesake hides their like, and a renamed user's like stays after being withdrawn. The heart should end at the requested state, and only the user's own entry should change. Without a stored id or nickname, no nameless entry should appear.

The heart and the names under a moment are updated locally after a like request succeeds, without reloading the moment. That is a sensible choice, but the local update makes two assumptions that the code does not guarantee. It assumes that each successful answer means the flag must change, and that a nickname identifies a person. Both can be false, and then the screen contradicts what the user asked for.

The first assumption is in the `likeMoment` observer. When `data.data` is true it looks at `bean.isLike` and inverts it: 1 becomes 0, and anything else becomes 1. The click listener, on the other hand, computes the wanted state from the flag at the time of the tap and sends that as an absolute value. So the request says "set to liked", while the handling of the answer says "toggle". The two agree only if exactly one answer arrives for each change of the flag.

Take `isLike` at 0 and a slow connection. The first tap sends 1. The interval check in the listener's base class only ignores taps that come close together, so a later tap is accepted while the first request is still pending. `isLike` is still 0, so the second tap sends 1 as well. With the present lines the first success sets `isLike` to 1 and the second sets it back to 0. Both requests asked for a like, so the server presumably holds one, but the heart is empty. The next tap then sends 1 again instead of withdrawing the like.

With the new lines the listener stores the wanted state in `requestedLike` before it sends the request, and the observer applies that state. In the same sequence `requestedLike` is true after both taps, the first success sets `isLike` to 1, and the second sets it to 1 again. Handling a success becomes idempotent, which is what an absolute request calls for.

I considered blocking taps while a request is pending. That needs a reliable signal for failure as well as success, otherwise one failed request would leave the heart dead for as long as the screen is open. This observer only handles `onSuccess`, and I would have to check what the base observer offers for errors. Remembering the requested state needs no failure handling: after a failed request `isLike` is unchanged, and the next tap overwrites `requestedLike` with a freshly computed value.

I also considered letting a second tap during a pending request mean the opposite of the first. That would base the request on a state nobody has confirmed, and after a failure the following tap would send the wrong value. Computing from `bean.isLike`, which only changes on a confirmed success, keeps the current meaning of a tap.

`requestedLike` is nullable, and null means that this activity instance has not asked for anything yet. If `likeMoment` is ordinary `LiveData` in a retained view model, which is probably the case, a recreated activity gets the last result delivered again. Today that replay would invert the flag once the moment is present, although the user did nothing. With the new lines the observer returns early, because there is no request of its own to apply.

The second assumption is in the names. The present code collects `createNickName` from the list and asks whether it contains the stored nickname. Only the removal itself compares `createId`, and it is reached only if the nickname test passes first. Suppose the current user has id 7 and nickname "Sam", and the list already holds another Sam with id 9. After a like, `likeNames.contains("Sam")` is true, so no entry is added and the list still holds only id 9. With the new lines no entry matches id 7, so the user is put at the front and the list holds ids 7 and 9.

The reverse case concerns a user who has changed their nickname. Say the loaded list has an entry with id 7 and "Sam", while the stored nickname is now "Samuel". On withdrawing the like, `contains("Samuel")` is false, the filter never runs, and "Sam" stays under an empty heart. With the new lines the removal looks only at the entry's identity, so the entry with id 7 is dropped whatever name it carries.

Identity needs a little more than the id. Like entries also have a `createType`, and in this screen type 0 probably stands for an ordinary user while other values stand for agents with their own ids. The present filter compares `createId` alone, so an agent who happens to share id 7 would disappear together with the user's like. `isOwnLike` therefore requires `createType == 0` as well. The entry created locally passes 0 as its first constructor argument, which is probably that same type. This is worth confirming, since a later withdrawal relies on recognising that entry.

Missing user information needs a decision too. Today, if nothing is stored, a like can insert an entry with id 0 and a null nickname. Such an entry is no use to a reader, and appending a null name to the text in `bindLikes` would probably throw. `updateOwnLike` returns without touching the list if there is no id, and it adds nothing if there is no nickname. The heart still changes in these cases, because `isLike` is set before the list is considered. A withdrawal needs only the id, so I read the nickname after that branch.

The rest of the list handling keeps its behaviour. A new entry still goes to the front, and an entry that is already present keeps its place and is not duplicated, which also covers the repeated success from the example. When a null list is filtered on withdrawal it becomes an empty one, and the rendering should treat the two alike. Callers open this screen with a moment id and sometimes a comment id, and none of that is affected.

One narrow case remains. If a third tap asks for the opposite while a duplicate answer is still on its way, that older answer applies the newest request slightly early. If the newest request succeeds, the final state is correct; if it fails, the heart is wrong until the next successful tap or reload. Closing this gap would mean tying each answer to its request, which depends on what the response carries, so I leave it out here. It is still strictly better than inverting on every success.

A test should deliver two successes after two taps made from `isLike` 0, and expect `isLike` 1 with exactly one entry for the user. Further cases should cover a namesake with another id, a withdrawal after a nickname change, and an agent entry with the user's id that must survive. A success with no preceding tap should leave both heart and names alone, and a like without stored user information should fill the heart and add no name. An ordinary like followed by a withdrawal should return the list to its original content.

@@ -4,7 +4,9 @@
  * `moment` as the shared state: later like and comment responses change it in place and re-render
  * only the affected parts rather than reloading. The click listeners are throttled, read `moment`,
  * and do nothing until it has loaded. An optional comment id passed in the launch intent makes the
- * comment list scroll to that comment and highlight it once.
+ * comment list scroll to that comment and highlight it once. A successful like response applies the
+ * state the tap asked for, and the current user's entry among the like names is recognised by id
+ * and type, never by nickname.
  */
 package com.obvatra.sound.hive.android.view.activity.dynamic
 
@@ -66,6 +68,12 @@
      */
     private var moment: MomentsInfo? = null
     /**
+     * The like state asked for by the most recent tap: true for a like, false for withdrawing it.
+     * Null until this activity has sent a like request; the like observer ignores results while it
+     * is null.
+     */
+    private var requestedLike: Boolean? = null
+    /**
      * Id of a comment to scroll to and highlight; -1 means none, and it is reset to -1 after the
      * highlight so it happens only once.
      */
@@ -125,33 +133,16 @@
         viewModel.likeMoment.observe(this, object : ValueStateObserver<Boolean, MomentsInfo>() {
             override fun onSuccess(data: CustomNetResponse<Boolean, MomentsInfo>) {
                 super.onSuccess(data)
-                // Only a true result changes anything; the like flag is flipped locally instead of
-                // reloading the moment.
+                // Only a true result changes anything. The requested state is applied locally
+                // instead of reloading the moment; it is set rather than flipped, so a second
+                // success for the same request state changes nothing.
                 if (data.data == true) {
                     val bean = moment ?: return
-                    if (bean.isLike == 1) {
-                        bean.isLike = 0
-                    } else {
-                        bean.isLike = 1
-                    }
-                    // Names are taken from the list before it is edited. With a like added, the
-                    // current user is put at the front unless their nickname is already there;
-                    // with a like removed, entries whose createId matches the user's id are
-                    // dropped.
-                    val likeNames = moment?.likeList?.map { it.createNickName } ?: arrayListOf()
-                    val nickname = UserInfoUtils.getUseInfo()?.nickname
-                    val userId = UserInfoUtils.getUseInfo()?.id
-                    if (bean.isLike == 1) {
-                        if (!likeNames.contains(nickname)) {
-                            // The new entry uses 0 for its first field and 0 as the id when no
-                            // user info is stored.
-                            moment?.likeList = listOf(MomentsLikeInfo(0, userId ?: 0L, nickname)) + (moment?.likeList ?: listOf())
-                        }
-                    } else {
-                        if (likeNames.contains(nickname)) {
-                            moment?.likeList = moment?.likeList?.filterNot { it.createId == userId }
-                        }
-                    }
+                    // Without a request from this activity there is no state to apply, for example
+                    // when an old result is delivered again.
+                    val liked = requestedLike ?: return
+                    bean.isLike = if (liked) 1 else 0
+                    updateOwnLike(bean, liked)
                     bindLikes(bean)
                 }
             }
@@ -182,6 +173,26 @@
         bindLikes(bean)
         bindComments(bean)
         bindPhoto(bean)
+    }
+
+    /**
+     * Brings the current user's entry in the like list in line with [liked]. The entries of other
+     * likers are never touched, even if they share the user's nickname.
+     */
+    private fun updateOwnLike(bean: MomentsInfo, liked: Boolean) {
+        // Without a stored id the user's entry cannot be recognised, so the names stay as they are.
+        val userId = UserInfoUtils.getUseInfo()?.id ?: return
+        val likeList = bean.likeList.orEmpty()
+        if (!liked) {
+            // The entry may still carry an earlier nickname, so only its identity counts.
+            bean.likeList = likeList.filterNot { isOwnLike(it, userId) }
+            return
+        }
+        // An entry that is already there keeps its place and is not added twice.
+        if (likeList.any { isOwnLike(it, userId) }) return
+        // A user without a nickname has no name to show.
+        val nickname = UserInfoUtils.getUseInfo()?.nickname ?: return
+        bean.likeList = listOf(MomentsLikeInfo(0, userId, nickname)) + likeList
     }
 
     fun bindHeader(bean: MomentsInfo) {
@@ -405,6 +416,13 @@
         }
     }
 
+    /**
+     * An agent can have the same id as the user, so the type has to be 0 as well.
+     */
+    private fun isOwnLike(item: MomentsLikeInfo, userId: Long): Boolean {
+        return item.createType == 0 && item.createId == userId
+    }
+
     // Ignores clicks arriving within [interval] ms of the previous accepted click
     private abstract class IntervalClickListener(private val interval: Long) : View.OnClickListener {
         /**
@@ -426,9 +444,12 @@
     private inner class ZanClickListener(interval: Long) : IntervalClickListener(interval) {
         override fun onIntervalClick(view: View) {
             val bean = moment ?: return
-            // Sends the opposite of the current flag; the local flag and like names change only
-            // when the likeMoment observer gets a true result.
-            viewModel.likeMoments(bean, LikeMomentsReqBean(bean.id, if (bean.isLike == 1) 0 else 1))
+            // Sends the opposite of the current flag and remembers it for the likeMoment observer.
+            // The local flag and like names change only when that observer gets a true result, so a
+            // tap made before then asks for the same state again.
+            val like = bean.isLike != 1
+            requestedLike = like
+            viewModel.likeMoments(bean, LikeMomentsReqBean(bean.id, if (like) 1 else 0))
         }
     }
 
